Several idioms in the icon ad tests are clumsy, and one of them is fragile. The daily-limit check in the pick test loops until `getShowAds` returns null. If the limit were ever broken, the loop would never end, and the test would hang instead of failing. The download test waits on files by chaining index checks one by one. `BitmapFactory` is written out in full. The logged events are gathered with a hand-written builder loop. I want these written in clear, standard idioms that fail quickly. Every existing assertion must keep its current strength.

The weakest spot is the loop in `pickFollowsDailyTotalAndIntervalRules`. It is written as `for (IconAdsBeanInfo info; (info = helper.getShowAds("d", 1)) != null; )` and keeps appending titles until the helper returns null. It is meant to check that position d stops after the two ads have each been shown twice. But the only way the loop ends is the very behaviour under test. If `getShowAds` ignored the daily count, the loop would spin forever and keep growing the builder. That is a hang, not a failing assertion. The assignment inside the loop condition is also a hard-to-read pattern for a simple count.

The expected result is fixed: "ABAB", four showings, then null. So I bound the loop at four calls, append each title, assert "ABAB", and then assert that a fifth call gives null. The strength of the check is unchanged. Under the present lines, a correct helper gives the sequence A, B, A, B, null; the loop stops and the string is "ABAB". Under the new lines, the same helper gives "ABAB" from the four calls, and `assertNull` sees the fifth null. A helper that never returns null hangs the present loop. Under the new lines its fifth call fails `assertNull` at once. If the helper returned null too early, say after "AB", the present code fails on the string comparison. The new code fails with a null dereference on the third call. It still fails, in the same way the file already uses with `helper.getShowAds("t", 1).getTitle()`. I keep the comment that says the ads alternate and are each shown twice, and I add two lines explaining why the loop is bounded.

I also considered a stream that generates calls until the first null (`takeWhile`). It needs Java 9 and has the same unbounded risk, so a plain counted loop is clearer and safer.

In `configDownloadsImagesAndNewVersionClearsCache`, the first wait spells out `files[0].exists() && files[1].exists() && files[2].exists() && files[3].exists()`. That repeats what the `files` array already holds, and it is easy to get out of step with the array. `Arrays.stream(files).allMatch(File::exists)` says "every file exists" directly. `files` is assigned once, so the lambda may capture it. The later wait after p1's version bump checks only p1's two files, `files[0]` and `files[1]`. I write it as `Arrays.stream(files, 0, 2).allMatch(File::exists)`. That covers the same two entries, since the upper bound is exclusive, and keeps the two waits in the same form.

The width assertion calls `android.graphics.BitmapFactory.decodeFile` by its fully qualified name. Every other Android class in the file is imported, so I import `BitmapFactory` and use the short name. The call and the expected width of 40 stay as they are. The comment saying width 40 proves the file came from the server remains true.

In `viewShowsIconThenPictureAndOpensTheAd`, the event log is built with a `StringBuilder` and a for-each that appends `item.msg` and then `';'`. I replace this with a stream over `ShadowLog.getLogsForTag("DBT-Event")` that maps each item to `item.msg + ';'` and joins with `Collectors.joining()`. Joining with no delimiter keeps the trailing semicolon after the last message. So the expected string, "v: A_zhanshi;v: A_dianji;...;v: B_tiaozhuan0;", stays exactly the same. Because `events` becomes a `String`, the assertion compares `events` directly and no longer calls `toString()`. The comment above it, about the "<position>: <title>_<event>" format, describes the log contents and stays correct.

Three imports are needed: `android.graphics.BitmapFactory` next to the other Android imports, and `java.util.Arrays` and `java.util.stream.Collectors` after `java.nio.file.Files`. Everything used exists in Java 8, which keeps the test compatible with the toolchain it probably builds on. No helper, config shape, cached-file path or shared-preference key is touched. The test's view of `IconAdsHelper` and `IconAdsView` is therefore the same.

What the tests pin down is unchanged. All four downloaded files must appear. p1's files must reappear after the version bump. Position d must give exactly A, B, A, B and then refuse. The logged events must match the same ordered sequence. The only change in behaviour is in the broken case: a daily limit that is never enforced now fails on the fifth call instead of hanging the test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -105,9 +108,9 @@
         helper.initSDK("{" + ads1 + "," + ads2 + "}");
         File[] files = {cached("p1", url + "A_icon.png"), cached("p1", url + "A_pic.png"),
                 cached("p2", url + "B_icon.png"), cached("p2", url + "B_pic.png")};
-        Loopback.idleUntil(() -> files[0].exists() && files[1].exists() && files[2].exists() && files[3].exists());
+        Loopback.idleUntil(() -> Arrays.stream(files).allMatch(File::exists));
         // Width 40 shows the file came from the server.
-        assertEquals(40, android.graphics.BitmapFactory.decodeFile(files[3].getPath()).getWidth());
+        assertEquals(40, BitmapFactory.decodeFile(files[3].getPath()).getWidth());
         assertTrue(helper.canLoadAds("p1"));
 
         // An unchanged config reports no modification.
@@ -118,7 +121,7 @@
         // (stale.png is deleted) and downloads its images again.
         assertTrue(helper.checkConfigModify("{" + position("p1", 2, 3, 0, ad("A", url, 0, "", "")) + "," + ads2 + "}", "p1"));
         assertFalse(stale.exists());
-        Loopback.idleUntil(() -> files[0].exists() && files[1].exists());
+        Loopback.idleUntil(() -> Arrays.stream(files, 0, 2).allMatch(File::exists));
         String ads3 = position("p2", 2, 3, 0, ad("C", url, 0, "", ""));
         // Only p2 changed, so the check for p1 is false, yet p2's new ad C is still downloaded.
         assertFalse(helper.checkConfigModify("{" + position("p1", 2, 3, 0, ad("A", url, 0, "", "")) + "," + ads3 + "}", "p1"));
@@ -147,12 +150,15 @@
         IconAdsHelper helper = new IconAdsHelper(act);
         helper.initSDK(config);
 
+        // Exactly four showings are expected; the loop is bounded so an ignored daily limit
+        // fails the test instead of spinning forever.
         StringBuilder picked = new StringBuilder();
-        for (IconAdsBeanInfo info; (info = helper.getShowAds("d", 1)) != null; ) {
-            picked.append(info.getTitle());
+        for (int i = 0; i < 4; i++) {
+            picked.append(helper.getShowAds("d", 1).getTitle());
         }
         // The two ads alternate, each shown twice, and then getShowAds returns null.
         assertEquals("ABAB", picked.toString());
+        assertNull(helper.getShowAds("d", 1));
 
         assertEquals("T", helper.getShowAds("t", 1).getTitle());
         // With total 1, the ad is given once and then refused.
@@ -224,13 +230,12 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/b", web.getDataString());
 
-        StringBuilder events = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DBT-Event")) {
-            events.append(item.msg).append(';');
-        }
+        String events = ShadowLog.getLogsForTag("DBT-Event").stream()
+                .map(item -> item.msg + ';')
+                .collect(Collectors.joining());
         // Each event is logged under "DBT-Event" as "<position>: <title>_<event>". A's jump logs
         // "_tiaozhuan_weltaria" and B's logs "_tiaozhuan0".
         assertEquals("v: A_zhanshi;v: A_dianji;v: A_dianji;v: A_zhanshi1_tiaozhuan;v: A_tiaozhuan_weltaria;"
-                + "v: B_zhanshi;v: B_zhanshi1_tiaozhuan;v: B_tiaozhuan0;", events.toString());
+                + "v: B_zhanshi;v: B_zhanshi1_tiaozhuan;v: B_tiaozhuan0;", events);
     }
 }
